The diagonal collage only lines up correctly when the square's side is even. With an odd side, the triangle's tip and the lower pieces' inner edges fall half a pixel left of the true centre. The triangle's two sides then stop being mirror images, so the band beside the right-hand piece is thinner than the one on the left. The right photo box also ends one pixel short of the square, leaving an empty column along the right edge. The layout should stay symmetric and fill the whole square for any side length. Even sides should keep exactly today's geometry.

The three shapes are traced from a mix of float expressions for the spacing and int expressions for the centre. Every use of the middle of the square is written as this.size / 2, which is integer division. That covers the triangle's tip, the left piece's inner edge, the right piece's local right edge, the right view's width and its left margin. For an even size this is exact. For an odd size the centre is rounded down by half a pixel, and the rounding lands on only some of the coordinates, not all of them.

Take size 1001 and spacing 16. The triangle's top runs from 11.2 to 1001 − 11.2 = 989.8, but its tip sits at (500, 488.8). The left side then rises 488.8 over a run of 488.8, a slope of 1. The right side rises 488.8 over a run of 489.8, so the triangle is lopsided.

The left piece's slanted edge goes from (0, 11.2) to (492, 503.2), still slope 1, so the left band matches. The right view is 500 wide with a 500 margin, so it covers columns 500 to 999. Its slanted edge, in square coordinates, runs from (508, 503.2) to (1000, 11.2), a slope of exactly −1. That is no longer parallel to the triangle's right side, so the band between them narrows towards the top. Below the triangle's view, column 1000 belongs to no view at all, which leaves a hairline gap at the right edge of the collage.

The cause is one idea expressed two ways. The geometric centre of the square is size / 2f, while the pixel boundary between the two lower views has to be an int. Today both roles share the integer value. I want to separate them. A float half will carry the centre for every traced coordinate. An int rightOffset, still this.size / 2, will be the left margin of the right view, and rightWidth, the size minus that offset, will be its width, so the view always reaches the square's right edge.

Inside the right view the true centre then lies rightShift = half − rightOffset pixels from its left border. That is 0 for an even size and 0.5 for an odd one. The right piece's local coordinates become rightShift + spacing / 2 for its inner edge and rightWidth for its outer edge, instead of spacing / 2 and this.size / 2.

I considered simply rounding the size down to even at the top of buildLayout. That would keep every expression as it is, but it would give up the last column on purpose, and the empty strip is half of the problem. I also considered making both lower views the same width, size / 2f rounded up, and overlapping them by a pixel. That changes the left view's reported box for no geometric gain, and the boxes already overlap the triangle's box anyway. Splitting at the rounded-down centre and giving the extra column to the right view is the smallest change that fixes both symptoms. The left view keeps its current width and offset.

With the change, size 1001 gives a triangle top from 11.2 to 989.8 and a tip at (500.5, 489.3). Both sides then have slopes of exactly 1 and −1. The left piece runs from (0, 11.2) to (492.5, 503.7). The right view starts at 500 and is 501 wide. Its slanted edge goes locally from (8.5, 503.7) to (501, 11.2), which is (508.5, 503.7) to (1001, 11.2) in square coordinates, the exact mirror of the left piece. The facing inner edges sit at 492.5 and 508.5, one spacing apart around 500.5.

For size 1000, half is 500.0, rightOffset and rightWidth are both 500 and rightShift is 0. Every coordinate equals what the int expressions give today, including the truncated Point copies. The existing comments about 11.2, 988.8, 488.8, 492, 503.2 and 508 stay true.

The tip is now computed from half rather than from height, but the triangle view's height remains the int height. For an odd size the tip at half − 0.7 spacing is still below height by more than half a pixel less the 0.7 spacing, so it stays inside the view. The int copies handed to addPoint keep the same truncating casts as before, now applied to the float expressions, so (int) half is 500 for both sizes.

Callers notice one thing. For an odd size the third CustomImageView is one pixel wider, both in the width passed to its constructor and in its layout params. Its left offset, index and top offset are unchanged. The caller in TemplateLoader only constructs the layout and calls buildLayout, so it needs no change. The ImageLoader probably reads the views from the container as before. I will also extend the header comment to state the odd-size behaviour, and note the 0.5 shift beside the right view's margin so the overlap comment stays accurate.

A test should build the layout for an even and an odd size with a fixed spacing and collect the recorded points. For 1000 they should match today's values exactly. For 1001 the right piece's points, shifted by rightOffset, should mirror the left piece's about 1001, the two lower view widths should sum to 1001, and the triangle's two sloping sides should have equal and opposite slopes.

@@ -3,6 +3,8 @@
  * and, under its two sloping sides, a left and a right four-sided piece. buildLayout traces each
  * outline as a PointPath, wraps it in a CustomImageView with its index and its left and top
  * offset, adds it to the container, and passes the container to the shared ImageLoader last.
+ * The shapes are traced about the true centre of the square, so an odd size stays symmetric;
+ * the right view then takes the extra column so that the three views still cover the square.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -39,6 +41,15 @@
 		spacing = DensityUtil.dpToPx(context, 8.0f);
 		int height = this.size / 2;
 		int width =  this.size;
+		// The centre line of the square as a float, so an odd size keeps the shapes symmetric
+		// instead of shifting the tip and the inner edges half a pixel to the left.
+		float half = this.size / 2f;
+		// The right view starts at the rounded-down centre and takes the remaining columns, so
+		// for an odd size it is one pixel wider than the left view and still reaches the edge.
+		int rightOffset = this.size / 2;
+		int rightWidth = this.size - rightOffset;
+		// Where the centre line falls inside the right view: 0 for an even size, 0.5 for an odd one.
+		float rightShift = half - rightOffset;
 		
 		PointPath linePath = new PointPath();
 		// spacing * 1.7f - spacing equals 0.7 spacing: for size 1000 and spacing 16 the triangle's
@@ -48,8 +59,8 @@
 		linePath.addPoint(new Point((int)(spacing * 1.7f - spacing), 0));
 		linePath.lineTo(width - (spacing * 1.7f - spacing), 0);
 		linePath.addPoint(new Point((int)(width - (spacing * 1.7f - spacing)), 0));
-		linePath.lineTo(this.size / 2, height - (0.7f * spacing));
-		linePath.addPoint(new Point(this.size / 2, (int)(height - (0.7f * spacing))));
+		linePath.lineTo(half, half - (0.7f * spacing));
+		linePath.addPoint(new Point((int) half, (int)(half - (0.7f * spacing))));
 		linePath.close();
 		CustomImageView imageView = new CustomImageView(context, linePath, width, height, 0, 0,0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -60,10 +71,11 @@
 		linePath1.addPoint(new Point(0, (int)(spacing * 1.7f - spacing)));
 		// This slanted edge, (0, 11.2) to (492, 503.2) for size 1000 and spacing 16, runs parallel
 		// to the triangle's left side, so an even band separates the two shapes.
-		linePath1.lineTo(this.size / 2 - spacing / 2, this.size / 2 + (0.2f * spacing));
-		linePath1.addPoint(new Point((int)(this.size / 2 - spacing / 2), (int)(this.size / 2 + (0.2f * spacing))));
-		linePath1.lineTo(this.size / 2 - spacing / 2, this.size);
-		linePath1.addPoint(new Point((int)(this.size / 2 - spacing / 2), this.size));
+		// For size 1001 the same edge runs from (0, 11.2) to (492.5, 503.7).
+		linePath1.lineTo(half - spacing / 2, half + (0.2f * spacing));
+		linePath1.addPoint(new Point((int)(half - spacing / 2), (int)(half + (0.2f * spacing))));
+		linePath1.lineTo(half - spacing / 2, this.size);
+		linePath1.addPoint(new Point((int)(half - spacing / 2), this.size));
 		linePath1.lineTo(0, this.size);
 		linePath1.addPoint(new Point(0, this.size));
 		linePath1.close();
@@ -72,20 +84,21 @@
 		container.addView(imageView1, params1);
 
 		PointPath linePath2 = new PointPath();
-		linePath2.moveTo(spacing / 2, this.size / 2 + (0.2f * spacing));
-		linePath2.addPoint(new Point((int)(spacing / 2), (int)(this.size / 2 + (0.2f * spacing))));
-		linePath2.lineTo(this.size / 2, spacing * 1.7f - spacing );
-		linePath2.addPoint(new Point(this.size / 2, (int)(spacing * 1.7f - spacing)));
-		linePath2.lineTo(this.size / 2, this.size);
-		linePath2.addPoint(new Point(this.size / 2, this.size));
-		linePath2.lineTo(spacing / 2, this.size);
-		linePath2.addPoint(new Point((int)(spacing / 2), this.size));
+		linePath2.moveTo(rightShift + spacing / 2, half + (0.2f * spacing));
+		linePath2.addPoint(new Point((int)(rightShift + spacing / 2), (int)(half + (0.2f * spacing))));
+		linePath2.lineTo(rightWidth, spacing * 1.7f - spacing );
+		linePath2.addPoint(new Point(rightWidth, (int)(spacing * 1.7f - spacing)));
+		linePath2.lineTo(rightWidth, this.size);
+		linePath2.addPoint(new Point(rightWidth, this.size));
+		linePath2.lineTo(rightShift + spacing / 2, this.size);
+		linePath2.addPoint(new Point((int)(rightShift + spacing / 2), this.size));
 		linePath2.close();
-		CustomImageView imageView2 = new CustomImageView(context, linePath2, this.size / 2, this.size, 2, this.size/2, 0);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(this.size /2, this.size);
+		CustomImageView imageView2 = new CustomImageView(context, linePath2, rightWidth, this.size, 2, rightOffset, 0);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(rightWidth, this.size);
 		// The three view boxes overlap, but the traced shapes do not; the lower pieces' facing
-		// edges sit at 492 and 508, one spacing apart for size 1000 and spacing 16.
-		params2.setMargins(this.size/2, 0, 0, 0);
+		// edges sit at 492 and 508, one spacing apart for size 1000 and spacing 16, and at 492.5
+		// and 508.5 for size 1001, where the right view spans 500 to 1001.
+		params2.setMargins(rightOffset, 0, 0, 0);
 		container.addView(imageView2, params2);
 
 
